The paste-url thumbnail loader always starts its Glide request with no placeholder and no error image. While a thumbnail is loading the thumbnail view is blank. If the url cannot be loaded it usually stays blank, which looks the same as "nothing pasted yet".

Callers should be able to supply a drawable to show while the image loads and another to show if it fails. This should work for every branch. Existing call sites, which pass neither, must behave exactly as they do today.

Each branch of `run` builds the same request before attaching its own tagged `ImageLoadListener` and calling `into` on `thumbnailView`. That request is `Glide.with(context).as(Drawable.class).load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)`. Nothing in that chain says what the `ImageView` should show between the start of the request and the arrival of the bitmap, or after a failure. Glide's `ImageViewTarget` therefore sets a null placeholder when the load starts, and the view goes empty. On failure there is no error drawable to fall back to. The runnable has no way for a caller to change this, because its only inputs are context, source, fragment and variant.

What I want is an optional pair of drawable resource ids carried by the runnable. The first is a placeholder shown while loading. The second is an error image shown if the load fails. Both are applied to the request in all three branches. I am using plain int resource ids, not `Drawable` objects. That keeps the runnable cheap to build off the main thread and matches what Glide's `placeholder(int)` and `error(int)` accept. Zero is the natural "not set" value because Android never hands out 0 as a resource id.

The obvious way in is another constructor, which the class already uses to select behaviour. I don't want to disturb the two existing constructors, because call sites rely on both. Some pass `(context, url, fragment, 0)` and `(context, thumbnail, fragment, 2)` to the four-argument form. Another passes `(context, fragment, text)` to the three-argument form. So I add a six-argument constructor. It keeps the four-argument order of context, source, fragment, variant and appends the placeholder id and the error id. The two existing constructors then delegate to it with 0, 0, so every field is assigned in one place.

The three-argument constructor keeps its odd argument order and still hard-codes variant 1. It now reads `this(context, source, homeFragmentPasteUrl, 1, 0, 0)`. Its comment gains a note that it sets no placeholder or error image. A caller wanting variant 1 with images uses the six-argument form and passes 1. I see no reason to add a five-argument three-plus-two overload just to mirror the odd order.

Two new public final fields, `placeholderResId` and `errorResId`, sit next to `variant`, `fragment`, `context` and `source`. This follows the class's habit of exposing its captured state as public finals. I document that 0 means "leave unset".

For applying them, I could write the two `if` checks inline in each branch. The branches already repeat the whole request chain three times, though, and tripling the new logic as well invites drift. Instead I add one private helper, `applyPlaceholders`. It takes the raw `RequestBuilder`, calls `placeholder` only when `placeholderResId` is non-zero, calls `error` only when `errorResId` is non-zero, and returns the builder.

The existing code already casts the result of `diskCacheStrategy(...)` to a raw `RequestBuilder` before calling `listener`. The helper slots into exactly that spot, so each branch becomes `applyPlaceholders((RequestBuilder) with.as(...)...diskCacheStrategy(DiskCacheStrategy.ALL)).listener(...)`. With a raw receiver, `placeholder(int)` and `error(int)` resolve to the `BaseRequestOptions` methods, whose erased return type is `BaseRequestOptions`. I therefore cast each result back to `RequestBuilder`, in the same style as the rest of the file. For `error`, passing an `int` picks the primitive overload before any boxed `error(Object)` candidate, so the resource-id version is the one used.

I am skipping the calls entirely when the id is 0, rather than passing 0 through. That way the default path builds a request identical to today's. It does not rely on how Glide treats a zero id, which keeps the "no change for existing callers" promise easy to check.

A concrete case is the call that passes `(context, url, fragment, 0)`. Today it builds the request with centre crop and full disk caching, attaches `ImageLoadListener(fragment, 0)` and loads into `thumbnailView`, with a blank view during loading. Under the new code it goes through the six-argument constructor with 0 and 0. `applyPlaceholders` sees both ids as 0 and returns the builder untouched, so the request and the listener tag 0 are the same as before.

A second case is `(context, thumbnail, fragment, 2, p, e)` with two real drawable ids p and e. That takes the default branch as it does now and still tags the listener with 2. The request now carries `placeholder(p)` and `error(e)`, so the view shows p as soon as `into` starts and e if loading fails. A variant such as 5 still falls into the default branch with tag 2, and the ids apply there too.

A few edge cases matter. In variant 1, the `lastUrl` check that hides the progress views and shows `downloadOptionsLayout` is unaffected. It runs before the request is built, exactly as now. If the id passed is not a drawable, Glide fails when it tries to resolve it. That is a caller error, and the runnable does not try to validate it. Whether the error drawable actually appears also depends on `ImageLoadListener`'s failure callback returning false so that Glide applies it. That is probably the case, but it still has to be checked. If it consumes the failure, only the placeholder path would be visible. The null checks in each branch stay ahead of the Glide call and remain unchanged.

Both header comments need updating. The file comment currently describes the request as only centre crop plus full disk caching, which would no longer be the whole story, and the class comment says nothing about what the view shows during loading or after a failure.

A test should pin down three things. A runnable built with either legacy constructor produces a request with no placeholder and no error set. A runnable built with non-zero ids produces a request whose options carry exactly those ids in every variant, including an out-of-range one such as 7. The listener tag per branch stays 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Each runnable, when run, starts one Glide request that loads the source string into the
  * fragment's web binding thumbnailView. The request uses center crop and full disk caching, and it
- * attaches an ImageLoadListener tagged with a number that matches the branch taken. Branch 1 first
+ * attaches an ImageLoadListener tagged with a number that matches the branch taken. When the
+ * runnable carries a non-zero placeholder or error drawable resource id, every branch also sets it on
+ * the request; a zero id leaves that option unset, as before. Branch 1 first
  * reveals the download options when the fragment's lastUrl is empty. The other two branches differ
  * only in that listener tag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Loads an image url into the web binding's thumbnailView with Glide. Glide's into must run on the
- * main thread, so this runnable is meant to be posted there.
+ * main thread, so this runnable is meant to be posted there. An optional placeholder drawable is
+ * shown while the image loads and an optional error drawable if it fails.
  */
 public final class PasteUrlThumbnailRunnable implements Runnable {
     /**
@@ -34,26 +37,41 @@
     public final HomeFragmentPasteUrl fragment;
     public final Context context;
     public final String source;
+    /**
+     * Drawable resource shown in thumbnailView while the image loads. 0 means no placeholder.
+     */
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown in thumbnailView when the load fails. 0 means no error image.
+     */
+    public final int errorResId;
 
     /**
      * Argument order here is context, source, fragment, then variant.
      */
     public PasteUrlThumbnailRunnable(Context context, String source, HomeFragmentPasteUrl homeFragmentPasteUrl, int variant) {
+        this(context, source, homeFragmentPasteUrl, variant, 0, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the drawable resource shown
+     * while the image loads and the one shown if it fails. Pass 0 for either to leave it unset.
+     */
+    public PasteUrlThumbnailRunnable(Context context, String source, HomeFragmentPasteUrl homeFragmentPasteUrl, int variant, int placeholderResId, int errorResId) {
         this.variant = variant;
         this.context = context;
         this.source = source;
         this.fragment = homeFragmentPasteUrl;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
      * This constructor always selects variant 1. Its argument order differs from the four-argument
-     * constructor.
+     * constructor. It sets no placeholder or error image.
      */
     public PasteUrlThumbnailRunnable(Context context, HomeFragmentPasteUrl homeFragmentPasteUrl, String source) {
-        this.variant = 1;
-        this.fragment = homeFragmentPasteUrl;
-        this.context = context;
-        this.source = source;
+        this(context, source, homeFragmentPasteUrl, 1, 0, 0);
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +90,7 @@
                 RequestManager with = Glide.with(context);
                 // Dereferences the manager only as a null check; the returned Class is discarded.
                 with.getClass();
-                ((RequestBuilder) with.as(Drawable.class).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl, 0)).into(homeFragmentPasteUrl.getWebBinding().thumbnailView);
+                applyPlaceholders((RequestBuilder) with.as(Drawable.class).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl, 0)).into(homeFragmentPasteUrl.getWebBinding().thumbnailView);
                 return;
             case 1:
                 HomeFragmentPasteUrl homeFragmentPasteUrl2 = this.fragment;
@@ -94,7 +112,7 @@
                 }
                 RequestManager with2 = Glide.with(context2);
                 with2.getClass();
-                ((RequestBuilder) with2.as(Drawable.class).load(fileExist).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl2, 1)).into(homeFragmentPasteUrl2.getWebBinding().thumbnailView);
+                applyPlaceholders((RequestBuilder) with2.as(Drawable.class).load(fileExist).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl2, 1)).into(homeFragmentPasteUrl2.getWebBinding().thumbnailView);
                 return;
             // Handles variant 2 and any value other than 0 or 1, with listener tag 2.
             default:
@@ -106,8 +124,22 @@
                 Intrinsics.checkNotNullParameter(homeFragmentPasteUrl3, "this$0");
                 RequestManager with3 = Glide.with(context3);
                 with3.getClass();
-                ((RequestBuilder) with3.as(Drawable.class).load(thumbnail).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl3, 2)).into(homeFragmentPasteUrl3.getWebBinding().thumbnailView);
+                applyPlaceholders((RequestBuilder) with3.as(Drawable.class).load(thumbnail).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(homeFragmentPasteUrl3, 2)).into(homeFragmentPasteUrl3.getWebBinding().thumbnailView);
                 return;
         }
     }
+
+    /**
+     * Sets the placeholder and error drawables on the request when their ids are non-zero. With both
+     * ids at 0 the builder is returned untouched, so the request matches one built without them.
+     */
+    private RequestBuilder applyPlaceholders(RequestBuilder builder) {
+        if (this.placeholderResId != 0) {
+            builder = (RequestBuilder) builder.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            builder = (RequestBuilder) builder.error(this.errorResId);
+        }
+        return builder;
+    }
 }
